The store promotion header has a method named SetViewAnimation, but it only jumps the header up or down by its own height. Nothing slides, and the promotion page cannot find out when the header has settled into its new position. A quick scroll back and forth snaps the header around abruptly. Each page should be able to choose a slide duration for the header. A new call made mid-slide should reverse smoothly from where the header is. The page should be able to learn the header's requested state and be told when a move finishes. Pages that set nothing should behave exactly as today.

Today SetViewAnimation reads the view's measured height into distanceY. When isShowStoreHeader is true it calls setTranslationY with that height, and when it is false it calls setTranslationY(0). The change is immediate. For a 120px header, a call with true puts translationY at 120 in the same frame, and a call with false puts it back at 0 in the same frame. The name promises an animation, but the code only jumps. The owner also has no hook for the end of the move and no query for which state it last asked for.

The promotion activity builds this controller around lin_info, calls setActivityId, and then calls handleview with the store info. SetViewAnimation is public and probably gets called from the page's scroll handling, maybe more than once in quick succession. That is where an instant jump looks worst, and where a half-finished slide must be reversible.

I want to add three small things. First, a configurable slide duration. Second, a listener that is told when the header reaches the requested position. Third, a way to read back the state last requested. The default duration is 0. With a duration of 0 the code keeps the current immediate setTranslationY path, so any caller that never touches the new setters sees exactly today's translations.

For the animation I use the view's own ViewPropertyAnimator through view.animate(). View is already at hand, and the animator translates from the current translationY. That matters when a call reverses a slide halfway: the header continues from where it stands instead of jumping to an end point first. The other option is a separate ObjectAnimator held in a field. That would mean tracking and cancelling it myself. view.animate() already has one animator per view, and cancel() stops it in place. A DecelerateInterpolator gives a soft landing, which suits a header settling into position.

Interruption needs the most care. A new call first runs view.animate().cancel(). Cancelling a running ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd, synchronously, to whatever listener is attached at that moment. If the old listener reported the end blindly, the owner would hear about a state that was just abandoned. So each slide's listener keeps its own canceled flag. It reports only when the slide ran to the end, and it reports the boolean captured for that call, not whatever the field says later. Both callbacks fire inside cancel(), before the new listener is attached, so the new slide's listener never sees them.

The animator keeps its listener between animations. That is why the immediate path clears it with setListener(null) before setting the translation directly. The animated path always attaches a fresh listener. So no stale listener can be triggered by a later slide that happens to start without one.

The immediate path covers two cases. One is a duration of 0 or less. The other is a target equal to the current translationY, where there is nothing to animate. Both set the translation and notify the listener at once. That keeps the contract simple: every SetViewAnimation call that is not interrupted ends in exactly one onSlideEnd with the requested state. Notifying in the instant case is new, but it happens only when a listener has been set, and no caller sets one today.

setSlideDuration clamps negative values to 0. That keeps the meaning "0 or less moves at once" and avoids handing a negative duration to the animator, which would throw. isHeaderShifted returns the state recorded at the start of the last call, not the current translation. While a slide runs it already reports where the header is going. That is the useful answer for a scroll handler deciding whether to ask again.

The existing comment about measured height still holds, and I keep it. Before layout the height is 0, so a call with true targets 0, which equals the current translation. It takes the immediate path, moves nothing, and reports true. I add a sentence on the animated case so the comment describes the new behaviour too. The class comment at the top says SetViewAnimation shifts the header by its own height, and that also needs a note about the optional slide.

I leave handleview and the follow logic alone. A new store could change the header's height while it is shifted, but the translation stays at the height measured at the time of the call, both before and after this work. Fixing that is a separate concern. The click listeners and GoToConcern have nothing to do with the header's position.

Examples with a 120px laid-out header. With no duration set, SetViewAnimation(true) sets translationY to 120 at once, as today, and a listener, if present, gets onSlideEnd(true) straight away. With setSlideDuration(250), the same call now slides from 0 to 120 over 250 ms and reports true at the end. If SetViewAnimation(false) arrives when translationY is around 60, the first slide is cancelled without a report, a new slide runs from about 60 back to 0, and the listener hears only false. isHeaderShifted returns false from the moment that second call starts.

The pieces are the imports for Animator, AnimatorListenerAdapter and DecelerateInterpolator. Then the three fields: duration, requested state and listener. Then the reworked SetViewAnimation, and the setters, getter, notify helper and listener interface beside setActivityId. Nothing the activity already calls changes signature. The constructor, setActivityId and handleview behave as before.

Tests should pin down the following. Duration 0 still gives an immediate translation equal to the measured height for true and 0 for false. A positive duration leaves translationY unchanged right after the call and reaches the target once the animation ends. A cancelled slide never reports its end. Exactly one onSlideEnd arrives for an uninterrupted call, carrying the requested boolean. A negative duration acts like 0. A call made before layout leaves translationY at 0.

@@ -5,13 +5,17 @@
  * request read, so it must run with non-null store info before any tap. Following goes through
  * GoToConcern, which checks the network and login, asks StoreHomeUtils to follow, and swaps the
  * buttons once the callback reports success. SetViewAnimation shifts the whole header vertically
- * by its own height.
+ * by its own height, either at once or, when a slide duration is set, as an animated slide that a
+ * later call can turn around midway; an optional listener hears when the header has settled.
  */
 package main.storehome.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,17 @@
     String storeId;
     View rootview;
     String activityId;
+    /**
+     * Length in milliseconds of the slide that SetViewAnimation runs. 0, the default, moves the
+     * header at once.
+     */
+    long slideDuration = 0;
+    /**
+     * The state asked for by the last SetViewAnimation call: true when the header is shifted down
+     * by its height or is sliding there.
+     */
+    boolean isHeaderShifted;
+    OnHeaderSlideListener slideListener;
 
     public StorePromotionHeaderViewController(Context context, View view) {
         this.context = context;
@@ -158,13 +173,40 @@
     public void SetViewAnimation(boolean isShowStoreHeader) {
         // The measured height is zero until the view has been laid out, so an earlier call moves
         // nothing. true pushes the view down by that height, for example 120px for a 120px header,
-        // and false puts it back.
+        // and false puts it back. With a slide duration set the move is animated from wherever
+        // the header stands now, so a call made during a slide turns it around smoothly.
         int distanceY = view.getMeasuredHeight();
-        if (isShowStoreHeader) {
-            view.setTranslationY(distanceY);
-        }else {
-            view.setTranslationY(0);
-        }
+        final boolean shifted = isShowStoreHeader;
+        float targetY = isShowStoreHeader ? distanceY : 0;
+        isHeaderShifted = isShowStoreHeader;
+        // A slide still running stops where it is; its listener then reports nothing.
+        view.animate().cancel();
+        if (slideDuration <= 0 || view.getTranslationY() == targetY) {
+            view.animate().setListener(null);
+            view.setTranslationY(targetY);
+            notifySlideEnd(shifted);
+            return;
+        }
+        view.animate()
+                .translationY(targetY)
+                .setDuration(slideDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            notifySlideEnd(shifted);
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
@@ -217,5 +259,39 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Makes SetViewAnimation slide the header over the given number of milliseconds instead of
+     * moving it at once. 0 or less restores the immediate move.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration > 0 ? slideDuration : 0;
+    }
+
+    /**
+     * Returns the state asked for by the last SetViewAnimation call, even while the slide there
+     * is still running.
+     */
+    public boolean isHeaderShifted() {
+        return isHeaderShifted;
+    }
+
+    public void setOnHeaderSlideListener(OnHeaderSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    private void notifySlideEnd(boolean isShowStoreHeader) {
+        if (slideListener != null) {
+            slideListener.onSlideEnd(isShowStoreHeader);
+        }
+    }
+
+    /**
+     * Told when the header has reached the position asked for by SetViewAnimation: at once for an
+     * immediate move, and at the end of a slide that was not interrupted by a later call.
+     */
+    public interface OnHeaderSlideListener {
+        void onSlideEnd(boolean isShowStoreHeader);
+    }
+
 
 }
